The CPU helpers only see the device's primary ABI. The ABI getter returns that single value, and the 64-bit check only looks for "arm64" in it, so a 64-bit x86 device is reported as 32-bit. Code that needs to know whether a particular native library variant can load has no way to get the full list of ABIs the device accepts. It also cannot ask whether one given ABI is supported.

The 64-bit check should recognise any 64-bit ABI. There should also be a CPU summary for diagnostics that needs no phone-state permission.

Today the CPU side of this helper comes down to two methods. getCpuAbi returns android.os.Build.CPU_ABI, and its own comment says that this is only the primary ABI. isCpu64 calls contains("arm64") on that same value. Its comment already admits the consequence: a 64-bit x86 device returns false. Nothing else in the class exposes the secondary ABIs, although the platform keeps an ordered list of them. Anyone deciding which native library to load, or filling in a device report, only gets the first entry.

Take a 64-bit x86 emulator on a recent release as an example. CPU_ABI is "x86_64", so getCpuAbi gives "x86_64". isCpu64 gives false, because "x86_64" does not contain "arm64". The device really supports "x86_64" and "x86", and its 64-bit list is just "x86_64". A typical arm64 phone has "arm64-v8a" as CPU_ABI, and isCpu64 is true there, but the "armeabi-v7a" and "armeabi" entries behind it are invisible. The 64-bit answer is wrong for one whole family of devices, and the list is missing for all of them.

The platform has had Build.SUPPORTED_ABIS and Build.SUPPORTED_64_BIT_ABIS since API 21. Both are ordered by preference, and the 64-bit one is empty on a 32-bit device. Older releases expose at most two values, CPU_ABI and CPU_ABI2, and CPU_ABI2 comes back as Build.UNKNOWN when the property is not set. The file already branches on Build.VERSION.SDK_INT with a plain number in getDeviceId, where it checks against 26. I follow that pattern and compare against 21, so there is no new constant and the style matches.

I put the version branching into two private helpers that return arrays. getSupportedAbiArray returns SUPPORTED_ABIS from API 21 on. Below that it returns CPU_ABI alone, or CPU_ABI followed by CPU_ABI2 when the second is neither empty nor Build.UNKNOWN. getSupported64BitAbiArray returns SUPPORTED_64_BIT_ABIS from API 21 on and an empty array before, since no 64-bit ABI runs on those releases. The public methods are built on top of these helpers, so the version logic exists in exactly one place.

Three public methods go right after getCpuAbi. getSupportedAbis and getSupported64BitAbis return the lists joined with commas in platform order. That fits the string-returning style of every other getter in the class except getCurSDK, and it keeps callers from depending on an array they might modify. A 32-bit device gets an empty string from the 64-bit getter, because TextUtils.join over an empty array gives "". isAbiSupported(String) answers whether one given ABI, such as "arm64-v8a", is in the supported list. It uses an exact equals comparison. A substring test would be wrong here: "armeabi" is a prefix of "armeabi-v7a", and the two are not the same thing. A null argument returns false rather than throwing, because "is null supported" has an obvious answer.

For joining I use android.text.TextUtils. It is part of the Android framework the class already builds on, and it also provides isEmpty for the CPU_ABI2 check. Its only cost is one import. A hand-written StringBuilder loop would work, but it would add lines with no benefit, and java.util.Arrays would not produce the comma form directly anyway.

isCpu64 then changes so that from API 21 on it returns true exactly when the 64-bit list is non-empty. With that, the x86_64 emulator above goes from false to true, and an arm64 phone stays true. Below API 21 I keep the original contains("arm64") test unchanged instead of simply returning false. On those releases it should always be false in practice, but keeping the old expression means the new code cannot make anything worse on old devices. I rewrite the comment above it, because "a 64-bit x86 device returns false" stops being true. This change in isCpu64's result is the one difference existing callers will notice, and the task states it openly. Nothing else the class already returns changes.

I also considered leaving isCpu64 alone and adding a second, correct 64-bit method beside it. I rejected that. Two methods that give different answers to the same question on x86_64 invite callers to pick the wrong one. The method's Javadoc has always said it tells whether the CPU is 64-bit, so fixing it to match its own description is the honest choice. Another option was to change getCpuAbi itself to return the joined list, but other code may compare its result with a single ABI name. So getCpuAbi keeps returning the primary value, and its comment now points to the list getter.

The last piece is getCpuInfo, a small diagnostic string built the same way as getPhoneInfo. It uses a StringBuilder with "Name = value" lines separated by "\n", covering Hardware, CpuAbi, SupportedAbis, Supported64BitAbis and Is64Bit. Its purpose is that it reads only Build constants, so it needs no permission and cannot fail the way the telephony dump can. The comment inside getPhoneInfo already says a denied permission on any getter aborts that dump. So today there is no way to get even the CPU facts on a device where phone-state access is refused. The Hardware line shows the raw HARDWARE value and not the labelled form from getHardWare, because the labels are for display and a diagnostic line should show what the system reports.

The file's header comment says the Build-based methods return system constants. The list getters and the summary now return values derived from those constants, so I extend that sentence to mention it and keep the comment accurate.

For edge cases: on a 32-bit arm device at API 21 or later, SUPPORTED_64_BIT_ABIS is empty, so getSupported64BitAbis is "", isCpu64 is false, and getSupportedAbis is something like "armeabi-v7a,armeabi". On a pre-21 device whose CPU_ABI2 is unset, the list holds CPU_ABI alone. I do not guard against CPU_ABI being null, because the existing isCpu64 already dereferences it unguarded and the platform fills it in.

The private helpers return the platform arrays themselves, not copies. That is safe because the helpers are private and the public methods only read them, either joining or iterating. Nothing inside the class writes to them.

A test should pin down a few things. With a stubbed API 21+ build reporting {"x86_64","x86"} and {"x86_64"}, getSupportedAbis must give "x86_64,x86", getSupported64BitAbis must give "x86_64", and isCpu64 must be true. isAbiSupported must be true for "x86" and false for "armeabi" and for null. For an arm case with {"armeabi-v7a","armeabi"} and an empty 64-bit list, isAbiSupported("armeabi") must be true, isAbiSupported("arm") must be false, getSupported64BitAbis must be "", and isCpu64 must be false. The pre-21 branch should be covered once with CPU_ABI2 set to Build.UNKNOWN and once with a real second ABI. getCpuInfo should be checked for its five lines in the stated order, and it should be run with phone-state permission denied to show that it still returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from android.os.Build and from TelephonyManager, for
- * labels, identifiers and a diagnostic dump. The Build-based methods return system constants. The
+ * labels, identifiers and a diagnostic dump. The Build-based methods return system constants or
+ * values derived from them, such as the list of supported CPU ABIs. The
  * telephony ones fetch the service from the given Context on every call and keep no state. Several
  * telephony getters need phone-state permission at runtime, and only getDeviceId and
  * getProvidersName catch the failures that follow.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class BuildHelper {
 
@@ -69,8 +71,38 @@
      * 获取CPU型号
      */
     public static String getCpuAbi() {
-        // CPU_ABI reports only the primary ABI.
+        // CPU_ABI reports only the primary ABI; getSupportedAbis gives the full list.
         return android.os.Build.CPU_ABI;
+    }
+
+    /**
+     * 获取设备支持的全部CPU指令集，按优先顺序以逗号分隔
+     */
+    public static String getSupportedAbis() {
+        return TextUtils.join(",", getSupportedAbiArray());
+    }
+
+    /**
+     * 获取设备支持的64位CPU指令集，按优先顺序以逗号分隔，不支持时返回空字符串
+     */
+    public static String getSupported64BitAbis() {
+        return TextUtils.join(",", getSupported64BitAbiArray());
+    }
+
+    /**
+     * 判断设备是否支持指定的CPU指令集，例如"arm64-v8a"
+     */
+    public static boolean isAbiSupported(String abi) {
+        // Exact comparison, so "armeabi" does not match "armeabi-v7a".
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : getSupportedAbiArray()) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +133,11 @@
      * 获取该CPU型号是否为64位
      */
     public static boolean isCpu64() {
-        // True only when the primary ABI contains "arm64", so a 64-bit x86 device returns false.
+        // From API 21 any 64-bit ABI counts, so arm64 and x86_64 devices both return true. Older
+        // releases keep the primary ABI test for "arm64".
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getSupported64BitAbiArray().length > 0;
+        }
         if (android.os.Build.CPU_ABI.contains("arm64")) {
             return true;
         }
@@ -120,6 +156,19 @@
      */
     public static int getCurSDK() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取CPU相关信息，只读取Build常量，不需要任何权限
+     */
+    public static String getCpuInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Hardware = " + android.os.Build.HARDWARE);
+        builder.append("\nCpuAbi = " + getCpuAbi());
+        builder.append("\nSupportedAbis = " + getSupportedAbis());
+        builder.append("\nSupported64BitAbis = " + getSupported64BitAbis());
+        builder.append("\nIs64Bit = " + isCpu64());
+        return builder.toString();
     }
 
     public static String getIMEI(Context context) {
@@ -197,4 +246,25 @@
 
     }
 
+    private static String[] getSupportedAbiArray() {
+        // SUPPORTED_ABIS exists from API 21; older releases expose at most two ABIs through
+        // CPU_ABI and CPU_ABI2, where CPU_ABI2 may be empty or UNKNOWN.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        String abi2 = android.os.Build.CPU_ABI2;
+        if (TextUtils.isEmpty(abi2) || android.os.Build.UNKNOWN.equals(abi2)) {
+            return new String[]{android.os.Build.CPU_ABI};
+        }
+        return new String[]{android.os.Build.CPU_ABI, abi2};
+    }
+
+    private static String[] getSupported64BitAbiArray() {
+        // Before API 21 the platform runs no 64-bit ABI, so the list is empty.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_64_BIT_ABIS;
+        }
+        return new String[0];
+    }
+
 }
